When someone opens an existing collect folder for editing and taps Finish without altering the title or description, the screen still sends the same values to the server. That costs a pointless request, and it can fail on a bad connection. Finish on an untouched, valid form should simply close the screen, with no request, no success message and no RESULT_OK. Creating folders and real edits must work as before.

Right now submit() has a single gate: if folderView.create() returns false, it clears submitting and returns. Everything that passes goes straight to createFolder with the current title and description, plus the existing folder's id when editing or 0 when creating. Nothing asks whether the user has altered anything. Someone who opens a folder just to look, then taps Finish to leave, waits for a network call that writes back what was already there, and a failed call would presumably keep them on a form they never touched.

To tell the difference I need the starting values. I could compare against folderModel itself, but I would have to rely on its getters for the title and description, and on the form showing those values exactly as the model holds them. It is safer to read folderView.getTitle() and folderView.getDesc() right after setFolderModel() in initData, and later compare the same two getters with what they gave then. Any null handling or tidying that the form does is then the same on both sides. This assumes setFolderModel() fills the form before it returns, which is probably so. If it did not, the comparison would normally see a difference and send the request, which is today's behaviour.

The check belongs after create(), so an invalid form still stops where it does now, even if nobody has touched it. It only applies when folderModel is non-null, because in create mode there is nothing to compare with and a valid form must always be sent. CollectionActivity, for one, launches the screen with a null folder, and that route stays as it is. The title and description are the only form values handed to createFolder, so comparing those two is enough. I use TextUtils.equals so that a null description on either side is harmless.

Take a folder titled "Cats" with the description "my drawings". Opening it and tapping Finish today passes create() and calls createFolder with "Cats", "my drawings" and the folder's id. With the change, both comparisons match, submitting is cleared and finish() runs with no call. If the title becomes "Cats 2", the comparison fails and createFolder gets "Cats 2", the same description and the same id, as now. Typing "Cats 2" and then restoring "Cats" counts as untouched, which is right, since only the end values matter.

The untouched path sets no result, because RESULT_OK should mean something was saved. The class comment and the one on submit() both describe Finish on a valid form as always leading to the request, so they need to mention the new exit. A test should pin down four cases: an untouched edit sends nothing and finishes without RESULT_OK, a changed title alone sends, a changed description alone sends, and create mode with a valid form always sends.

@@ -3,7 +3,8 @@
  * it. launch() puts the folder into the intent under a decrypted key, and initData reads it back
  * with the same key. A non-null folder switches the title, shows the delete controls and fills the
  * form. The Finish button validates through the form view and sends the title and description to
- * createFolder, then returns RESULT_OK. Delete asks for confirmation, calls the delete endpoint
+ * createFolder, then returns RESULT_OK. When an existing folder was left as it was, Finish only
+ * closes the screen. Delete asks for confirmation, calls the delete endpoint
  * and, on status 1, posts a CollectFolderEntry event before closing.
  */
 package net.melteria.draw.activities;
@@ -66,6 +67,12 @@
      * Passed to createFolder unchanged.
      */
     private int folderType;
+    /**
+     * Title and description as the form showed them right after it was filled from folderModel.
+     * Both stay null in create mode.
+     */
+    private String initialTitle;
+    private String initialDesc;
 
     @Override
     protected void setActiContentView() {
@@ -89,12 +96,30 @@
     }
 
     /**
-     * Returns at once and clears submitting when the form's create() check fails. Otherwise
-     * submitting stays set until one of the callbacks below runs.
+     * True when an existing folder is being edited and the form still holds the title and
+     * description it was filled with. Always false in create mode.
+     */
+    private boolean isUntouchedEdit() {
+        return folderModel != null
+                && TextUtils.equals(initialTitle, folderView.getTitle())
+                && TextUtils.equals(initialDesc, folderView.getDesc());
+    }
+
+    /**
+     * Returns at once and clears submitting when the form's create() check fails, or when there
+     * is nothing to save and the screen just closes. Otherwise submitting stays set until one of
+     * the callbacks below runs.
      */
     private void submit() {
         if (!folderView.create()) {
             submitting = false;
+            return;
+        }
+
+        // Nothing was saved, so no RESULT_OK is set here.
+        if (isUntouchedEdit()) {
+            submitting = false;
+            finish();
             return;
         }
 
@@ -133,6 +158,9 @@
             deleteText.setVisibility(View.VISIBLE);
             delView.setVisibility(View.VISIBLE);
             folderView.setFolderModel(folderModel);
+            // Read back from the form, so that submit() compares like with like.
+            initialTitle = folderView.getTitle();
+            initialDesc = folderView.getDesc();
         }
     }
 
